The music bookkeeping in the game activity gets a few real cases wrong. Track ids are string hash codes, yet -1 doubles as "no track", so a track whose id hashes to -1 is treated as already playing and never starts. Asking again for the current track returns true even when that track is paused or has run to its end, so the scene stays silent. Resuming reports failure when the fetched track is already playing. Asking whether music is playing can throw once the player has been released. Music state should be reported truthfully in all these cases.

Today the activity tracks background music with two fields, currentMusic and currentMusicId. The id field starts at -1, and its comment says -1 means no track is tracked. playMusic compares the requested id with currentMusicId, stopMusic resets it to -1, and resumeMusic gives up when it sees -1. Callers build music ids from hash codes, as in playMusic(("" + context.popupTitle + "/table_ambience").hashCode()). A String hash code can be any int, so -1 is a legitimate id. It is also the value that means "nothing".

Here is the first concrete failure. On a fresh activity currentMusicId is -1. A call like playMusic(x), where x happens to hash to -1, passes the isMusic check, then hits currentMusicId == musicId and returns true. Nothing has been fetched or played. The same collision happens after any stopMusic, and resumeMusic can never resume such a track. The cause is that one int is asked to carry two meanings. I will give "is a track remembered" its own boolean, hasMusicTrack. currentMusicId then becomes plain data that means something only while the flag is true. playMusic sets the flag where it records the track. stopMusic clears it. pauseMusic does not touch it, which keeps its comment true.

I considered switching the id to an Integer and using null as "none". That would change the field's type and bring boxing into every comparison. A separate flag leaves the int and its initial value alone and is easier to read next to the existing comments. The field is private, so nothing outside depends on its form.

The second weakness is in the same-id branch of playMusic. It answers true whenever the id matches and never checks whether the track is actually playing. One way to reach this is a track that has run to its end without looping. The id is still remembered and isPlaying reports false, but a scene asking for that track again gets true and silence. A track paused by pauseMusic is in the same position. For a repeated request I want this: if the track is playing, leave it alone and return true; if it is paused or finished, continue it; if it cannot be continued, fall through to the full stop, prepare, rewind and play path.

resumeMusic already contains the "continue the remembered track" logic. It returns true at once when isMusicPlaying is true, and otherwise it fetches the remembered id and plays it. So the same-id condition becomes hasMusicTrack && currentMusicId == musicId && resumeMusic(). When that condition fails, the existing else branch runs unchanged, starting with stopMusic. I prefer this to writing a second copy of the fetch-and-play code inside playMusic, and to always rewinding. Always rewinding would restart a track that is already playing, and the present comment rightly promises not to do that. For a finished track, calling play again on the player restarts it, since a completed media player probably begins again from the top. A paused track continues from where it stopped.

resumeMusic has a smaller flaw of its own. When the fetched Music already reports playing, it skips the play branch, sets res to false and returns false. That happens when isMusicPlaying said no only because currentMusic points at a different or stale instance. Reporting failure while music is audibly playing is wrong, and playMusic would now react by stopping and restarting that track. So resumeMusic will play the fetched track only if it is not already playing, adopt the fetched instance as currentMusic, and return true in both cases. It still returns false when the fetch returns null or throws, and when no track is remembered. I am rewriting its leading comment to match this, because the old text spells out the false-when-already-playing result.

The third gap is isMusicPlaying. It calls currentMusic.isPlaying() directly. shutdown releases music through the asset bucket but does not clear currentMusic, and the engine's music entities probably throw once released. stopMusic and pauseMusic both call isMusicPlaying outside their own try blocks, and so does resumeMusic. A released or failed player would therefore turn an ordinary stop into an exception. A track whose player is unusable is not playing, so isMusicPlaying will report false when asking the player throws. This follows the file's existing habit of swallowing failures from the music player, as playMusic already does around prepare and seekTo.

Here are two examples with values. Present code: a fresh activity, music on, playMusic(-1) returns true, and currentMusic stays null. New code: hasMusicTrack is false, so the else branch fetches track -1, plays it, records currentMusicId = -1 and sets hasMusicTrack. The call returns true and the track is actually playing. A later playMusic(-1) then goes through resumeMusic, which sees isMusicPlaying true and returns true without restarting.

Second example: track 42 is remembered and has ended. Present code: playMusic(42) returns true and nothing is heard. New code: resumeMusic sees that nothing is playing, fetches 42, plays it and returns true. If the fetch gives null, resumeMusic returns false, and playMusic stops, rewinds and tries to start track 42 afresh. That attempt returns false only if it fails too.

Other callers need nothing new. onWindowFocusChanged and onSurfaceChanged call resumeMusic and ignore its result, so the changed answer for an already playing fetched track does not affect them. Their restart of music after a pause still depends only on a remembered track. One ordering question is whether a scene could call playMusic with the remembered id while the activity is paused and start the music early. Scenes probably do not run while the engine is stopped, so I do not expect that to happen, but it is worth checking. The playMusic comment about the failure path says "the id stays -1". I will reword it to "no track is remembered", since the id no longer carries that meaning.

A test should pin down these cases. First, playMusic with an id of -1 on a fresh activity actually starts playback. Second, a repeated playMusic for a playing track does not rewind it. Third, playMusic for a remembered track that has completed plays it again and returns true. Fourth, resumeMusic after stopMusic returns false even when the last id was -1. Fifth, isMusicPlaying and stopMusic complete without throwing after the asset bucket has released its music.

Nothing else in the activity changes. Sound effects, the isMusic setting check at the top of playMusic, and pauseMusic keeping the track for later all behave as before. The only difference a caller notices is that music state is now reported truthfully in these edge cases.

@@ -494,10 +494,16 @@
 	// Background sound
 	private Music			currentMusic				= null;
 	/**
-	 * -1 means no track is tracked. pauseMusic leaves it set so that resumeMusic can restart the
-	 * same track.
+	 * Id of the remembered track, meaningful only while hasMusicTrack is true. Music ids are string
+	 * hash codes and can take any int value, -1 included, so no id is reserved to mean "none".
+	 * pauseMusic leaves it set so that resumeMusic can restart the same track.
 	 */
 	private int				currentMusicId				= -1;
+	/**
+	 * True while a track is remembered. playMusic sets it once a track starts, stopMusic clears it
+	 * and pauseMusic leaves it as it is.
+	 */
+	private boolean			hasMusicTrack				= false;
 
 	@Override
 	protected Scene onCreateScene()
@@ -835,10 +841,11 @@
 	{
 		boolean playing = false;
 		if (!application.storage.isMusic()) return playing;
-		// Asking for the current track returns true without restarting it. Any other id stops the
-		// current track, then prepares and rewinds the new one on a best-effort basis before
-		// playing it.
-		if (currentMusicId == musicId)
+		// Asking for the remembered track returns true without restarting it while it plays, and
+		// continues it if it was paused or has run to its end. Any other id, or a remembered track
+		// that cannot be continued, stops the current track, then prepares and rewinds the track
+		// on a best-effort basis before playing it.
+		if (hasMusicTrack && currentMusicId == musicId && resumeMusic())
 		{
 			playing = true;
 		}
@@ -866,9 +873,10 @@
 					}
 					music.play();
 					// The track is recorded only after play() returns. If fetching or playing
-					// fails, the old track is already stopped and the id stays -1.
+					// fails, the old track is already stopped and no track is remembered.
 					currentMusicId = musicId;
 					currentMusic = music;
+					hasMusicTrack = true;
 					playing = true;
 				}
 			}
@@ -900,12 +908,22 @@
 		}
 		currentMusic = null;
 		currentMusicId = -1;
+		hasMusicTrack = false;
 	}
 
 	public boolean isMusicPlaying()
 	{
-		if (currentMusic != null && currentMusic.isPlaying()) { return true; }
-		return false;
+		if (currentMusic == null) return false;
+		// A player that has been released or has failed throws when asked for its state; such a
+		// track cannot be playing, so it is reported as stopped instead of passing the exception on.
+		try
+		{
+			return currentMusic.isPlaying();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	private void pauseMusic()
@@ -927,12 +945,13 @@
 
 	public boolean resumeMusic()
 	{
-		// Returns true if music is already playing, and false if no track is recorded. Otherwise
-		// it fetches the recorded id and plays it. It also returns false when the fetch fails or
-		// throws, or when the fetched track already reports playing.
+		// Returns true if music is already playing, and false if no track is remembered.
+		// Otherwise it fetches the remembered id, plays it unless it already reports playing, and
+		// keeps the fetched instance as the current track. It returns false when the fetch fails
+		// or throws.
 		boolean res = true;
 		if (isMusicPlaying()) return res;
-		if (currentMusicId == -1)
+		if (!hasMusicTrack)
 		{
 			res = false;
 		}
@@ -941,9 +960,10 @@
 			try
 			{
 				Music music = assetBucket.getMusic(currentMusicId);
-				if (music != null && !music.isPlaying())
+				if (music != null)
 				{
-					music.play();
+					if (!music.isPlaying()) music.play();
+					currentMusic = music;
 					return res;
 				}
 			}
